The floating window poller decides what to do on the timer thread, but the window lives on the main thread. By the time a queued show or hide runs, its decision may be stale, and a tick in progress when polling ends can still put the window up. When a missing user_token ends polling, a service start arriving at the same moment can be lost. One tick also asks for the foreground app up to three times. Each tick should ask once, act on the window's state at that moment, and leave the window alone once polling has ended.

The poll task runs every 500 ms on the timer's own thread, and today it does nearly everything there. It obtains the window manager object, asks whether the app is on top, reads isShowing, reads user_token, and may even stop polling. Only the final showFloat, hideFloat and hidePage calls are posted to uiHandler. So the decision is made on one thread and carried out on another, at some later moment, with nothing checked again in between.

The first consequence is stale decisions. Suppose the app is on top, the window is hidden, and the main thread is busy for a little over a second. Ticks keep arriving, each one reads isShowing as false, and each one queues another showFloat. With two such ticks, two showFloat calls run back to back once the main thread is free, although the second was decided before the first had any effect. Whether the manager tolerates that is up to its own code, which I would have to check, but the poller should not depend on it.

The second consequence concerns the end of polling. Cancelling a Timer does not interrupt a task that is already running, and it does nothing about a Runnable that is already queued on the handler. If a tick has decided to show the window and the service is destroyed before that Runnable runs, showFloat is still called afterwards. No timer is left in that service to notice and hide the window again, so it can stay up until something else takes it down.

The third is a lost start. When the app is on top, the window is showing and user_token is empty, the task calls stopPolling from the timer thread. The start path guards itself with pollTimer == null on the main thread. If a start command arrives after the tick has found the token empty but before pollTimer is cleared, the guard sees a live timer and schedules nothing, and a moment later the tick cancels that very timer. The caller has asked for polling and gets none. The field is also plain and shared between two threads, so even the order of those writes as seen by the other side is not guaranteed.

There is a smaller waste as well. The three branches each call isAppOnTop again, so a steady tick with the app on top and the window showing asks three times. So does a tick with the app in the background and the window hidden, because every branch has to fail before the task gives up. Each question probably goes through getRecentTasks, which requests up to 100 tasks from the system. The answers may even differ within one tick if the user switches apps in the middle of it.

The root of all this is where the decision sits, so I move the decision and keep the Timer. The task on the timer thread does one thing, which is to call isAppOnTop and hold the boolean. It then posts one Runnable, and that Runnable calls a new method, updateWindow, on the main thread. Everything that touches floatWindow, user_token or pollTimer happens there, in the same place as the service's lifecycle callbacks.

I considered dropping the Timer and letting the handler reschedule itself with postDelayed. That would make the whole thing single threaded, which is attractive, but it would also move the running-task query onto the main thread twice a second for as long as the service lives. Keeping that query in the background is the one good reason for the timer, so I leave it there. I also considered locking around pollTimer. A lock would settle the field itself, but a show decided too early would still run too late.

Moving the code is not quite enough, because a Runnable can still be waiting in the queue when polling stops. For that I keep the current task in a pollTask field beside the timer. The start path sets it when it creates the timer, and stopPolling clears it together with pollTimer. The posted Runnable compares its own PollTask with the field and does nothing if they differ. I prefer the task's identity to a simple running flag, because with a flag a stop followed by a quick start would let a leftover answer from the old timer pass as a current one.

This also drops a leftover hide, not just a leftover show. I think that is right, since once polling has ended the window belongs to whoever ended it. It does mean that code which stops the service and wants the window gone should hide it itself. FloatWindowHelper builds the service's Intent and probably also stops it, so whether it hides the window at that point is worth checking. The sign-out path is unaffected, because there updateWindow calls stopPolling and then hides the window directly in the same pass, with nothing left in the queue to be ignored.

Take the busy main thread again under the new lines. Two ticks queue two Runnables, both carrying appOnTop as true. The first finds isShowing false and calls showFloat. The second reads isShowing afresh, and provided the manager reports the window as showing after showFloat, it goes on to the token check and never calls showFloat a second time. In the destroy case, the queued Runnable finds pollTask null and returns before it reaches the window.

For the lost start, say the token is stored first and the service is started right after. If the start command is handled before the queued answer, updateWindow reads the token at that point, finds it non-empty and leaves the timer running. If the answer is handled first, stopPolling has already set pollTimer to null, so the start command creates a new timer. Either order ends with polling active. This is why the token has to be read in updateWindow and not carried over from the timer thread along with the foreground answer.

The outcomes for each combination stay what they are. App on top with a hidden window means show, without looking at the token. App not on top with a showing window means hideFloat followed by hidePage. App on top, window showing and an empty token means stop and hide. Any other combination does nothing. The empty Runnable that is posted today on every steady tick goes away. In exchange, each tick now posts once even when there turns out to be nothing to do, which costs one isShowing call on the main thread in the idle case.

One shared value still crosses threads, and that is checkTopActivity. FloatWindowHelper sets it to true and to false, while isAppOnTop is evaluated on the timer thread. I make it volatile so that a switch is certain to be seen by the next query. Both assignments compile and mean the same as before. The public static methods keep their signatures, and the 500 ms period and zero initial delay stay. The comment at the top of the class has to change too, since it says that the task itself posts the show or hide calls.

A test should drive the main looper by hand and use a fake window manager that records calls. It should pin down that two answers queued while the window is hidden give a single showFloat, that an answer queued before the service is destroyed touches nothing, and that an empty token with the window showing gives hideFloat, then hidePage, and no further ticks. It should also send a start command right after that stop and expect polling to resume. Counting foreground queries per tick and expecting exactly one would guard the last part.

@@ -1,10 +1,11 @@
 /*
  * Keeps a floating window in step with whether this app's task is in the foreground. Starting the
  * service schedules a Timer task every 500 ms that asks the ActivityManager whether the top task's
- * top activity belongs to this package. The task then posts show or hide calls to a Handler on the
- * service's main thread, because the timer runs on its own thread. When the app is on top and the
- * window is showing but no user_token is stored, polling stops and the window and page are hidden.
- * Destroying the service cancels the timer.
+ * top activity belongs to this package. The timer runs on its own thread, so the task only posts
+ * that answer to a Handler on the service's main thread, where the window's state is read and the
+ * window is shown or hidden. When the app is on top and the window is showing but no user_token is
+ * stored, polling stops and the window and page are hidden. Destroying the service cancels the
+ * timer, and an answer that is still queued once polling has stopped is ignored.
  */
 package com.sysato.game.sdk.service;
 
@@ -29,13 +30,18 @@
 	 * Created while the service is constructed on the main thread, so work posted here runs there.
 	 */
 	private Handler 					uiHandler = new Handler();
+	/**
+	 * The running timer and its task, both null while polling is stopped. These two and floatWindow
+	 * are used on the main thread only.
+	 */
 	private Timer 						pollTimer;
+	private PollTask 					pollTask;
 	private FloatWindowManager floatWindow;
 	/**
 	 * Public static switch: while it is false, isAppOnTop returns false, so each tick hides a
 	 * window that is showing.
 	 */
-	public static  boolean checkTopActivity = true;
+	public static volatile boolean checkTopActivity = true;
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -47,7 +53,8 @@
 		// Keeps repeated start commands from scheduling more than one timer.
 		if (pollTimer == null) {
 			pollTimer = new Timer();
-			pollTimer.scheduleAtFixedRate(new PollTask(), 0, 500);
+			pollTask = new PollTask();
+			pollTimer.scheduleAtFixedRate(pollTask, 0, 500);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -64,54 +71,57 @@
 			// start create a new one.
 			pollTimer.cancel();
 			pollTimer = null;
+			// Answers this task has already posted no longer match the field and are ignored.
+			pollTask = null;
 		}
 	}
 
+	/**
+	 * Runs on the timer's thread. It only asks, once per tick, whether the app is on top, and
+	 * leaves every decision about the window to the main thread.
+	 */
 	class PollTask extends TimerTask {
 		@Override
 		public void run() {
-			if (floatWindow == null){
-				floatWindow = FloatWindowManager.getInstance(getApplication());
-			}
-			if (isAppOnTop(getApplicationContext())
-					&& floatWindow.isShowing() == false) {
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						floatWindow.showFloat(getApplicationContext());
+			final boolean appOnTop = isAppOnTop(getApplicationContext());
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Polling may have stopped, or started anew, while this was queued.
+					if (PollTask.this == pollTask) {
+						updateWindow(appOnTop);
 					}
-				});
-			} else if (isAppOnTop(getApplicationContext()) == false
-					&& floatWindow.isShowing() == true ) {
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						floatWindow.hideFloat(getApplicationContext());
-						floatWindow.hidePage(getApplicationContext());
-					}
-				});
-			} else if (isAppOnTop(getApplicationContext()) == true
-					&& floatWindow.isShowing() == true ) {
-				uiHandler.post(new Runnable() {
-					@Override
-					public void run() {
-					}
-				});
-				// With no stored user_token, polling stops until the service is started again, and
-				// the hide calls are queued to the main thread.
-				if ( TextUtils.isEmpty(PreferenceUtils.getString(getApplicationContext(), "user_token", null)) ) {
-					stopPolling();
-					uiHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							floatWindow.hideFloat(getApplicationContext());
-							floatWindow.hidePage(getApplicationContext());
-						}
-					});
 				}
+			});
+		}
+	}	
+	
+	/**
+	 * Brings the window in line with one tick's answer. Must be called on the main thread, so that
+	 * the state read here is still the state when the window is shown or hidden.
+	 */
+	private void updateWindow(boolean appOnTop) {
+		if (floatWindow == null){
+			floatWindow = FloatWindowManager.getInstance(getApplication());
+		}
+		boolean showing = floatWindow.isShowing();
+		if (appOnTop && !showing) {
+			floatWindow.showFloat(getApplicationContext());
+		} else if (!appOnTop && showing) {
+			hideWindow();
+		} else if (appOnTop && showing) {
+			// With no stored user_token, polling stops until the service is started again.
+			if ( TextUtils.isEmpty(PreferenceUtils.getString(getApplicationContext(), "user_token", null)) ) {
+				stopPolling();
+				hideWindow();
 			}
 		}
-	}	
+	}
+	
+	private void hideWindow() {
+		floatWindow.hideFloat(getApplicationContext());
+		floatWindow.hidePage(getApplicationContext());
+	}
 	
 	public static List<ActivityManager.RunningTaskInfo> getRecentTasks(Context context) {
 		return getRunningTasks(context, 100);
